A screen that calls startLocation waits for an answer broadcast from a lookup running elsewhere. If that side never answers, nothing tells the caller: the callback stays silent, the receiver stays registered, and the screen can show "locating" indefinitely. Callers should be able to give a lookup a time limit. If no answer arrives in time, the lookup should be stopped and the caller told once, on the main thread. Any answer within the limit, a stop, or a newer start must call the limit off. Existing callers that give no limit must keep working as they do now.

The class asks for a location by broadcasting a start tag, then relies on a receiver registered for BROADCAST_LOCATE to hand the result to the callback. Nothing in that exchange guarantees a reply. If the component that performs the lookup is not running, or cannot get a fix and stays quiet, sendBroadcast still returns normally and the caller is left with a callback that never fires. The only way out today is for the caller to run its own clock and then call stopLocation.

The limit belongs here because this class knows both ends of the exchange: which broadcast counts as an answer and what stopping involves. A timer in each fragment would have to learn from its own callback when to cancel, and would have to repeat the handling of restarts. I add a second form of startLocation taking a number of milliseconds and a Runnable for the expiry. I do not report expiry through ILocateCallback, because a new method there would probably force every implementer to change, and reusing an existing one would blur silence with a real result.

To know that an answer came, something must observe the same broadcast. Subclassing LocationReceiver and overriding its receive method is tempting, but it ties the limit to that class's inner workings. A small private class that is both a BroadcastReceiver and a Runnable is more self-contained: receiving means the answer arrived, running means the time ran out. Having one object per timed start also gives an identity to compare, so an old limit can recognise that it is no longer the current one.

Ordering matters in the timed start. If I called the plain form first and registered the watcher afterwards, a quick answer could reach the callback while the watcher missed it, and the caller would later be told of a timeout it never had. So the watcher is registered and the delay posted before the start tag goes out. The plain form has to clear any earlier limit, so the shared sending work moves into a private method that both forms call after cancelling whatever limit was pending.

Take a timed start with 10000 milliseconds and no reply. Under the present lines the nearest equivalent is a plain start, and after 10000 milliseconds, or any longer wait, nothing has happened. With the new lines the Runnable fires at about 10000, finds it is still the current limit, calls stopLocation and then runs the caller's Runnable. If an answer arrives at 3000 instead, the watcher cancels the delay and unregisters itself, so the expiry never runs, while the callback's own receiver stays registered until the caller stops.

Threads need some care. Delivery and expiry both happen on the main thread, but a start or stop may come from another one while the expiry waits for the lock. Comparing mTimeout with the object itself inside the lock covers that case: a superseded limit returns without stopping the newer lookup. The caller's Runnable runs after the lock is released, so its code cannot hold up other threads that want to start or stop.

Some behaviour follows from the broadcast design. Any BROADCAST_LOCATE message counts as an answer, even one that reports failure or was prompted by another screen, because the ordinary receiver listens for that same action. Expiry goes through stopLocation, so the stop tag is broadcast just as for an explicit stop. A zero limit simply expires on the next pass of the main loop.

The fragments for doctor details, area selection and hospital selection use the one-argument start and stopLocation, and both calls still compile; for them the cancelling step finds nothing to do. Tests should pin down that silence produces exactly one expiry and one stop tag, that an answer before the limit produces no expiry, and that neither a stop nor a later plain start lets an earlier limit fire. A further case should restart with a new limit and check that only the second one counts.

@@ -6,9 +6,12 @@
  */
 package com.selvotec.base.remote_service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 百度定位远程类；
@@ -29,6 +32,9 @@
      */
     private LocationReceiver mReceiver;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a timed start is still waiting for its first answer.
+    private AnswerTimeout mTimeout;
 
     public Location(Context context) {
         mContext = context;
@@ -38,6 +44,25 @@
      * 启动定位；
      */
     public synchronized void startLocation(ILocateCallback callback) {
+        cancelTimeout();
+        sendStart(callback);
+    }
+
+    /**
+     * 启动定位，超时无结果则停止；
+     * onTimeout runs on the main thread if no answer arrives within timeoutMillis.
+     */
+    public synchronized void startLocation(ILocateCallback callback, long timeoutMillis,
+            Runnable onTimeout) {
+        cancelTimeout();
+        mTimeout = new AnswerTimeout(onTimeout);
+        // Registered before the start tag goes out, so that a quick answer is not missed.
+        mContext.registerReceiver(mTimeout, new IntentFilter(BROADCAST_LOCATE));
+        mHandler.postDelayed(mTimeout, timeoutMillis);
+        sendStart(callback);
+    }
+
+    private void sendStart(ILocateCallback callback) {
         Intent intent = new Intent(BROADCAST_LOCATE_TO_APP);
         intent.putExtra(INTENT_TAG, String.valueOf(INTENT_TAG_START));
         mContext.sendBroadcast(intent);
@@ -48,6 +73,7 @@
      * 停止定位；
      */
     public synchronized void stopLocation() {
+        cancelTimeout();
         Intent intent = new Intent(BROADCAST_LOCATE_TO_APP);
         intent.putExtra(INTENT_TAG, String.valueOf(INTENT_TAG_STOP));
         mContext.sendBroadcast(intent);
@@ -68,4 +94,42 @@
         // Repeated starts replace the callback, so only the most recent caller is notified.
         mReceiver.setCallback(callback);
     }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mContext.unregisterReceiver(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    /** Receives the first answer to a timed start, or runs when the time is up. */
+    private class AnswerTimeout extends BroadcastReceiver implements Runnable {
+        private final Runnable mOnTimeout;
+
+        AnswerTimeout(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (Location.this) {
+                if (mTimeout == this) {
+                    cancelTimeout();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (Location.this) {
+                // A stop or a newer start may have come first while this waited for the lock.
+                if (mTimeout != this) {
+                    return;
+                }
+                stopLocation();
+            }
+            mOnTimeout.run();
+        }
+    }
 }
